For a refused request, `data` promises the backend's error body read as the call's own type, so that a screen can show the message instead of failing on a null body. That holds only for suspend functions returning `Response<T>`. A refusal of a function returning `Call<T>` always gives null, and so does one whose T is `ResponseBody`, or `String` when the error text is not readable as a JSON string. In these cases `data` should carry the refusal too: the parsed object, the raw body or the plain text. A `Call` declared with `Void` or `Unit` should keep giving null.

The comment on `data` makes a broad promise: for a non-2xx answer the error body is read as the same type, so the screens do not meet a null. Whether that happens depends on `errorData`, which takes the `Method` from the `Invocation` tag, asks `bodyType` for T and hands text and type to Gson. Each of those steps has a quiet way out to null, and two of them are taken by perfectly ordinary service declarations.

The first is in `bodyType`. It looks at the last parameter for a `Continuation` and otherwise falls back to `genericReturnType`, but then accepts only a type whose raw type is `Response`. A plain Retrofit function normally returns `Call<T>`; the `Response<T>` only appears in the callback or from `execute()`. So the non-suspend branch picks up the right type and the final `takeIf` throws it away. Take a function returning `Call<Voucher>` that is refused with `{"status":false,"message":"Expired"}`: the raw type is `Call`, `bodyType` returns null, and `data` is null although the message has arrived. With `Call` accepted beside `Response`, the type is `Voucher` and Gson fills in whatever fields of it match.

The second is in `errorData` itself, where every type goes to Gson and any failure becomes null. `ResponseBody` is abstract, so Gson cannot build one, and a refused download or other raw call never gives its error. For `String` the outcome depends on the text: a JSON string parses, while the object above makes Gson throw, so a suspend function returning `Response<String>` gets null today. Under the new lines that caller receives the text `{"status":false,"message":"Expired"}` exactly as it came.

For `ResponseBody` I return `error`, which is already there for callers who want the error body and, as its name and use suggest, probably yields a body that can be read afresh each time; that is worth confirming, because `data` is a getter and may well be evaluated more than once. Returning `errorBody()` directly is the obvious alternative, but `errorText` has presumably consumed it by then. For `String` I keep Gson first and use the raw text only when it throws. Skipping Gson altogether would be simpler, yet it would change what works now: `"Expired"` in quotes gives the word without its quotes, and a literal `null` gives null. Both should stay so.

Accepting `Call` brings one side effect I do not want. Functions without an answer body are commonly declared `Call<Void>` or `Call<Unit>`, and their refusals give null today. Passed on to Gson, those types could produce a meaningless instance or an exception, depending on the runtime. I therefore filter the two out, but only in the `Call` branch, so a suspend function returning `Response<Unit>` is treated as it is now. Every other type goes through the same `runCatching` and `getOrNull` as before, so a `Voucher` call answered with an HTML error page still gives null.

I do not try to unwrap other return types such as a coroutine `Deferred` or a reactive wrapper. They need an extra call adapter, and nothing here suggests that one is installed; they keep giving null, and the comment on `bodyType` should say so. The comment on `data` also has to mention the raw body and the plain text, since a caller would not guess either. A caller that takes a null `data` on a `Call<T>` refusal as its sign of failure will notice the difference, but that is the behaviour the property already documents.

Tests should go through a real Retrofit service so that the `Invocation` tag is present. They should pin a refused `Call<T>` giving the parsed object, `Call<Void>` and `Call<Unit>` giving null, a `ResponseBody` call whose `data` can be read twice, and a `String` call with an object, with a quoted string and with `null` as its error text. A refused suspend call returning `Response<T>` belongs beside them, as the case that must not move.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Invocation
 import retrofit2.Response
 
@@ -31,6 +32,10 @@
 /**
  * The body; for a refusal (non-2xx) the backend's error body read as the same type, so the screens
  * show its message (status false, message...) instead of failing on a null body.
+ *
+ * A call declared with a ResponseBody gets the error body itself, and one declared with a String the
+ * error text as it stands when that is not a JSON string. Null when the error body does not fit the
+ * type, or when the call declares none.
  */
 val <T> Response<T>.data: T? get() = body() ?: errorData()
 
@@ -46,18 +51,36 @@
     errorTexts.getOrPut(this) { errorBody()?.string() ?: "" }
 }.takeIf { it.isNotEmpty() }
 
+@Suppress("UNCHECKED_CAST")
 private fun <T> Response<T>.errorData(): T? {
     val text = errorText() ?: return null
     val method = raw().request().tag(Invocation::class.java)?.method() ?: return null
     val type = bodyType(method) ?: return null
-    return runCatching { Gson().fromJson<T>(text, type) }.getOrNull()
+    return when (type) {
+        // Gson cannot build a ResponseBody: the caller reads the error body as it would the real one.
+        ResponseBody::class.java -> error as T?
+        // A JSON string is unquoted; anything else (an object, a page, a plain line) is kept as text.
+        String::class.java -> runCatching { Gson().fromJson<T>(text, type) }.getOrElse { text as T }
+        else -> runCatching { Gson().fromJson<T>(text, type) }.getOrNull()
+    }
 }
 
-/** T of the call's Response<T>: the return type, or for a suspend function its continuation's. */
+/** What a Call is declared with when its answer has no body to read. */
+private val noBodyTypes = setOf<Type>(Void::class.java, Unit::class.java)
+
+/**
+ * T of the call's Response<T>: from the Call<T> or Response<T> the function returns, or for a suspend
+ * function from its continuation's. Null for any other return type, and for a Call without a body.
+ */
 private fun bodyType(method: Method): Type? {
     val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType
     val returned = if (continuation?.rawType == Continuation::class.java) {
         continuation.actualTypeArguments[0].let { (it as? WildcardType)?.lowerBounds?.firstOrNull() ?: it }
     } else method.genericReturnType
-    return (returned as? ParameterizedType)?.takeIf { it.rawType == Response::class.java }?.actualTypeArguments?.get(0)
+    val wrapper = returned as? ParameterizedType ?: return null
+    return when (wrapper.rawType) {
+        Response::class.java -> wrapper.actualTypeArguments[0]
+        Call::class.java -> wrapper.actualTypeArguments[0].takeIf { it !in noBodyTypes }
+        else -> null
+    }
 }
